The floating window's stored position is only checked once, after a single ordinary drag. When a drag is clamped at the screen's edges, no test looks at what gets written to the position file, so the file could hold the finger's raw point rather than the clamped position. A move that has not been lifted is never checked to leave the file alone. No test shows that a stored position inside the screen is reopened exactly, and the file's path and line format are spelled out by hand in several places. The tests should pin all of this down, using a single description of the stored file.

The test class drives the floating dictionary window through Robolectric and checks where the window sits after drags, restarts and configuration changes. The position is persisted in a file under the external storage directory, at ".asus/prev_floating_position", as two lines of the form X= and Y=. Today that file appears in two tests, and each builds the File object and the line contents on its own.

In the dragging test, the file is read once. That happens after the first drag, which moves the window by 50 across and 100 down, and the test compares the lines with "X=" + (x + 50) and "Y=" + (y + 100). The test then drags the title bar to (5000, 5000) and checks that the window is clamped to 600 minus half the bar's width and 960 minus the bar's height. Then it presses again, moves to (-5000, -5000) without lifting, and checks the clamp to minus half the bar's width and 0. The file is never consulted again. Nothing therefore catches a service that clamps the on-screen window but persists the raw finger position, or one that writes on every move instead of only when the drag finishes. The comment beside the first read says that each finished drag writes the new position, and the unlifted move at the end is worded as if lifting mattered, yet the test never shows either.

The other test that touches the file writes a far-off position by hand, with the literal strings "X=5000\nY=5000\n" and "X=-5000\nY=5000\n". It checks that the first falls back to the start position and that the second is clamped. The ordinary case is missing: a stored position comfortably inside the screen should be reopened exactly where it was. The dragging test covers that indirectly by restarting after a drag, but only for a position the service wrote itself, not for one put in the file directly.

I want one description of the stored file that every test shares, and more assertions that use it. I will add four small helpers next to page(). positionFile() returns the file. storedPosition() reads its lines. storePosition(x, y) creates the parent directory and writes the two lines with a trailing newline, the same bytes the existing literals produce. position(x, y) builds the expected list "X=" + x, "Y=" + y. With these, the expected format is written down once. A test then reads as "the stored position is (a, b)" rather than as string building.

I am not adding an option to the service or changing how it stores anything. The file's path and format stay exactly as the tests already assume. The helpers only name what is already there, so they describe the stored format without changing it. Putting the format in one place also means the new clamped-drag assertions compare against the same shape the first drag's assertion already uses.

In the dragging test, the first read becomes assertEquals(position(x + 50, y + 100), storedPosition()), and the comment about finished drags stays. After the drag to (5000, 5000), I add a check that the file holds position(600 - bar.getWidth() / 2, 960 - bar.getHeight()), the clamped values, not 5000. To make the case concrete, say the bar is 400 wide and 40 high. The finger ends at (5000, 5000), the window sits at (400, 920), and the file must say X=400 and Y=920. Under the present lines, a file saying X=5000 would pass unnoticed. Under the new lines, it fails.

Then comes the unlifted move to (-5000, -5000). The window already sits at (-bar.getWidth() / 2, 0), but no finished drag has happened since the last lift. So I assert that the file still holds the bottom-right position. Then I lift at the same point with ACTION_UP, check that the window has not moved, and check that the file now holds position(-bar.getWidth() / 2, 0). With the same 400 by 40 bar, that is X=-200 and Y=0 after lifting, and X=400, Y=920 before it. This turns the comment about finished drags into something the test enforces in both directions.

I compute the expected bottom-right values before the second press. bar's width and height do not change during a move, so the expressions stay stable, but storing them in two locals keeps the "still unchanged" assertion readable and avoids recomputing the same sums.

In the off-screen test, the hand-built File, the mkdirs call and the two Files.write lines become storePosition(5000, 5000) and storePosition(-5000, 5000). The bytes written are identical: "X=5000\nY=5000\n" and "X=-5000\nY=5000\n". So the existing assertions keep their meaning, and the comments about the fallback and the clamp stay as they are.

I will add a separate test for an on-screen stored position rather than extend the off-screen one, whose name promises only the off-screen behaviour. It stores (50, 60), well inside the 600 by 960 screen, starts the service and expects params().x to be 50 and params().y to be 60. Then it drags the title bar from its usual grab point, 100 right and 20 below the window's corner, to (180, 120). That is a move of 30 across and 40 down, so the window must be at (80, 100) and the file must hold X=80 and Y=100. This shows that a position put in the file directly feeds the same cycle as one the service wrote. I keep the drag arithmetic explicit, (50 + 100 + 30, 60 + 20 + 40), so the 30 and 40 are visible.

I also want the first test's "No stored position yet" comment backed by a check. Before the assertions on lp.x and lp.y, I assert that positionFile() does not exist. The start-position assertions rely on the absence of a stored position. If some earlier step ever left a file behind, that test would start comparing against the wrong thing without saying why. That test does not declare throws, and File.exists throws nothing checked, so the signature can stay.

Edge cases I am watching: storedPosition reads with Files.readAllLines, which throws if the file is missing. So I only call it after a lift or after storePosition, and the dragging test already declares throws Exception, as the new test does. The mkdirs in storePosition matters because the off-screen test writes before any service has created the directory, as the removed mkdirs line did. The File and Environment imports stay in use through the helpers and startAs, so no import changes are needed.

What the tests now pin down is this. A finished drag persists the clamped position at both corners, a move that is not lifted persists nothing, an on-screen stored position is reopened unchanged and updated by the next drag, and a fresh start begins with no stored file. No existing assertion is loosened or removed. The first drag's check and both off-screen checks compare exactly what they compared before, only through the shared helpers.

@@ -207,6 +207,28 @@
         return new ArrayList<String>(Arrays.asList(list).subList(0, 30));
     }
 
+    /** The file where each finished drag stores the window's position and the next start reads it. */
+    private static File positionFile() {
+        return new File(Environment.getExternalStorageDirectory(), ".asus/prev_floating_position");
+    }
+
+    /** The stored position's lines as they stand in the file; the file must exist. */
+    private static List<String> storedPosition() throws Exception {
+        return Files.readAllLines(positionFile().toPath());
+    }
+
+    /** The lines a stored position x, y takes in the file: X= first, then Y=. */
+    private static List<String> position(int x, int y) {
+        return Arrays.asList("X=" + x, "Y=" + y);
+    }
+
+    /** Stores x, y in the file as a finished drag would, so the next start reads it. */
+    private static void storePosition(int x, int y) throws Exception {
+        File file = positionFile();
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), ("X=" + x + "\nY=" + y + "\n").getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void startAddsTheWindowWithTheIndexAndPostsTheNotification() {
         c = start();
@@ -216,6 +238,7 @@
         assertEquals(px(R.dimen.floating_window_width), lp.width);
         assertEquals(px(R.dimen.floating_window_height), lp.height);
         // No stored position yet: the start position, kept in the file a title bar height up-left.
+        assertFalse(positionFile().exists());
         assertEquals(s.getStartPositionX() + s.getTitlebarHeight(), lp.x);
         assertEquals(s.getStartPositionY() + s.getTitlebarHeight(), lp.y);
         assertEquals(app.getString(R.string.app_name), ((TextView) find(TITLE)).getText().toString());
@@ -339,10 +362,9 @@
         // the finger's change, 50 across and 100 down.
         assertEquals(x + 50, params().x);
         assertEquals(y + 100, params().y);
-        File file = new File(Environment.getExternalStorageDirectory(), ".asus/prev_floating_position");
         // Each finished drag writes the new position to the file as two lines, X= and Y=, and the
         // next start reads it back.
-        assertEquals(Arrays.asList("X=" + (x + 50), "Y=" + (y + 100)), Files.readAllLines(file.toPath()));
+        assertEquals(position(x + 50, y + 100), storedPosition());
         c.destroy();
         c = start();
         assertEquals(x + 50, params().x);
@@ -352,13 +374,23 @@
         dragTitleBar(5000, 5000);
         // A drag far past the bottom-right is clamped: x so half the title bar stays on the
         // 600-wide screen, y so the bar's full height stays above 960.
-        assertEquals(600 - bar.getWidth() / 2, params().x);
-        assertEquals(960 - bar.getHeight(), params().y);
+        int right = 600 - bar.getWidth() / 2, bottom = 960 - bar.getHeight();
+        assertEquals(right, params().x);
+        assertEquals(bottom, params().y);
+        // The file gets the clamped position, not the finger's point at 5000, 5000.
+        assertEquals(position(right, bottom), storedPosition());
         touch(window(), MotionEvent.ACTION_DOWN, params().x + 100, params().y + 20);
         // Past the top-left, without lifting, x stops at minus half the bar's width and y at 0.
         touch(window(), MotionEvent.ACTION_MOVE, -5000, -5000);
         assertEquals(-bar.getWidth() / 2, params().x);
         assertEquals(0, params().y);
+        // The drag is not finished yet, so the file still holds the bottom-right position.
+        assertEquals(position(right, bottom), storedPosition());
+        // Lifting finishes it: the window stays put and the clamped top-left is written.
+        touch(window(), MotionEvent.ACTION_UP, -5000, -5000);
+        assertEquals(-bar.getWidth() / 2, params().x);
+        assertEquals(0, params().y);
+        assertEquals(position(-bar.getWidth() / 2, 0), storedPosition());
     }
 
     @Test
@@ -560,20 +592,34 @@
 
     @Test
     public void aStoredPositionOffTheScreenIsBroughtBack() throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), ".asus/prev_floating_position");
-        file.getParentFile().mkdirs();
         // (5000, 5000) lies wholly off the screen, so the start position is used instead of the
         // stored one.
-        Files.write(file.toPath(), "X=5000\nY=5000\n".getBytes(StandardCharsets.UTF_8));
+        storePosition(5000, 5000);
         c = start();
         assertEquals(c.get().getStartPositionX(), params().x);
         assertEquals(c.get().getStartPositionY(), params().y);
         c.destroy();
-        Files.write(file.toPath(), "X=-5000\nY=5000\n".getBytes(StandardCharsets.UTF_8));
+        storePosition(-5000, 5000);
         c = start();
         // (-5000, 5000) is clamped instead: x to minus half the window's width and y to the screen
         // height, 960, minus the title bar height.
         assertEquals(-params().width / 2, params().x);
         assertEquals(960 - c.get().getTitlebarHeight(), params().y);
     }
+
+    @Test
+    public void aStoredPositionOnTheScreenIsKeptAsIs() throws Exception {
+        // (50, 60) lies well inside the 600 by 960 screen, so the start opens exactly there, with
+        // no clamping and no fallback to the start position.
+        storePosition(50, 60);
+        c = start();
+        assertEquals(50, params().x);
+        assertEquals(60, params().y);
+        // A drag from there moves the window by the finger's change, 30 across and 40 down, and
+        // stores the result in place of what was written by hand.
+        dragTitleBar(50 + 100 + 30, 60 + 20 + 40);
+        assertEquals(80, params().x);
+        assertEquals(100, params().y);
+        assertEquals(position(80, 100), storedPosition());
+    }
 }
